While the disk profile cache is still loading after open, profiles passed to set are silently dropped and delete does nothing, so an outdated or removed profile comes back once loading ends. A clear made in that window empties the lists, yet the scan can fill them again with names it had already read. Changes made during loading should take effect, in call order, before the cache reports itself started. A stored profile should hold its content as of the call. Synchronous get may keep returning null while loading, and closing before loading ends may discard waiting changes.

The cache has a window, from open until the background scan publishes its lists, in which the loading flag is true. In that window set and delete both hit a guard whose first condition is this.loading, and they return without a trace. Neither method returns a value, so a caller has no way to learn that the change was ignored. Because the scan starts with the cache itself, this is probably the moment when fresh profiles arrive from the network.

Losing a set costs freshness, but losing a delete is worse. The file stays in the folder, the scan reads its name, and the profile that was meant to go is served again afterwards. The caller did the right thing at a moment it could not easily recognise as wrong.

clear has a subtler form of the same problem. It empties sortedByTime and sortedNames at once, but during loading the scan gathers names in its own fileTimes and fileKeys. When it finishes it adds all of them to the shared lists. The clear is undone in memory even while its asynchronous task deletes the files, so the lists can name files that no longer exist.

The cause is the same in all three cases: the authoritative lists do not exist yet, so there is nothing to change. The natural answer is to remember each change and carry it out when the lists are there. The class already does this for asynchronous reads through pendingRequests, so a second queue for changes, pendingChanges, fits how it works today.

I consider having set and delete block until loading clears, as waitToStart does. That would stall whichever thread delivers a profile for a whole folder scan, and these methods do not wait for the scan today. Telling callers to call waitToStart first moves the same stall elsewhere and leaves every forgotten call as a silent loss. Queuing keeps the calls short and needs no change in any caller.

Order matters as much as delivery. If I cleared loading first and replayed afterwards, a new set from another thread could get in ahead of an older queued one, and the older profile would then overwrite the newer. So the scan publishes its lists with loading still true, and replayChanges takes one change at a time. Only when it finds the queue empty, under the same lock, does it clear the flag and notify. Anything arriving during the replay joins the end of the queue.

To avoid a second copy of the storing logic, I split set and delete. The public methods check the state, build the key and either queue or proceed at once; storeEntry and removeEntry do the work for both paths. There is now a short gap between the first check and the work, in which the cache could be closed and reopened. Both helpers therefore compare this.cancelled with the flag captured earlier. Each open creates a new Bool and closeFolder sets the field to null, so an identity check covers both cases.

Take a profile whose file on disk carries timestamp 100, and a set during loading with timestamp 200. Under the present lines the guard returns, the scan publishes the key with 100, and a later get finds the old version. Under the new lines the key for 200 waits in the queue. After publication, storeEntry finds the entry with 100, sees that it differs from 200 and puts the new key in its place before writing the new file. Had the queued timestamp been 100 as well, it would stop at the already cached return and write nothing.

For delete, take the same stored profile and a call during the scan. Today the method returns and the name is published as if nothing had happened. With the queue, removeEntry runs after publication and searches with a key whose last-used part is 0, as delete does now. The key returned by sortedListRemove then names the file to delete. If a set follows that delete while loading is still on, it runs second and the profile ends up stored, which is what the caller's order means.

clear during loading drops the changes queued before it, since it supersedes them, and queues a step of its own that empties the lists after the scan has published. A set made after the clear stands behind that step and survives it. The file deletion remains an asynchronous task, so a file written while that task is running may still be caught by it. That exposure exists for a set after clear on a started cache too, and I leave it alone.

The content of a queued profile needs care. Today set is finished with the profile object when it returns, so a caller may alter it afterwards. Keeping only a reference would break that, so the loading branch calls toJson at once and queues the result. The direct path should not pay for serialising a profile that is already cached, though. storeEntry therefore takes a Supplier and asks it for content only when it is about to write: the direct path passes profile::toJson and the queued one returns the captured object. The price is that toJson runs under the state lock while loading, which I accept for that short window.

Closing during loading discards the queue along with everything else closeFolder resets. The folder is being closed, and the changes would be lost today as well, so this is no step back. The replay loop checks the folder and the cancelled flag before each change, so a close between two changes ends it. The started callback still runs either way, because it sits after the replay call.

Some effects are visible to callers. getStarted, waitToStart and the started callback now also cover the replay, so they come later when changes are waiting, by roughly the time those writes take. In return, once started is signalled, every change made before it is in place. Synchronous get still returns null during loading. Asynchronous requests wait for the flag and then go through deliverProfile, which calls that same synchronous get, so they see the replayed state. The queue has no upper limit. I think that is acceptable, since it lives only as long as loading and changes should come in more slowly than they are replayed.

Tests should hold the scan back, for instance with a folder whose list call blocks, and make changes before letting it go. One case stores a newer version and expects get to return it after waitToStart, and another alters the profile object after set and expects the original content. Further cases delete a stored profile, run delete then set and set then delete on the same name, and clear before a set, expecting only the later profile. A last one closes while changes are waiting, reopens, and checks that none of them is applied.

@@ -4,7 +4,8 @@
  * timestamp. Two in-memory lists mirror the folder: one is sorted by the key comparator for lookup
  * and one by last-used time for eviction, and both are guarded by the stateSignal lock. open
  * starts a background scan that fills the lists, and until it finishes the loading flag makes the
- * synchronous get, set and delete return early. Each open gets a fresh cancelled flag, which
+ * synchronous get return early and makes set, delete and clear queue their change. The queue is
+ * replayed in order before the flag is cleared. Each open gets a fresh cancelled flag, which
  * closeFolder sets. Background tasks also compare the current folder with the one they captured.
  */
 package com.seldezo.contacts.profiles;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,7 @@
         this.sortedNames = new ArrayList();
         this.sortedByTime = new ArrayList();
         this.pendingRequests = new ArrayList<>();
+        this.pendingChanges = new ArrayList<>();
         this.stateSignal = new Signal();
         this.powerManager = powerManager;
         this.crypto = crypto;
@@ -67,13 +70,18 @@
      */
     private Bool cancelled;
     /**
-     * True from open until scanFolder publishes its lists; waitToStart and processRequests wait on
-     * stateSignal for it to clear.
+     * True from open until scanFolder has published its lists and the queued changes are replayed;
+     * waitToStart and processRequests wait on stateSignal for it to clear.
      */
     private boolean loading;
     private final List<String> sortedNames;
     private final List<String> sortedByTime;
     private final ArrayList<ProfileCacheDiskRequest> pendingRequests;
+    /**
+     * Changes made by set, delete and clear while loading, oldest first. replayChanges runs them
+     * outside the lock once the scanned lists are published.
+     */
+    private final ArrayList<Runnable> pendingChanges;
     private final Signal stateSignal;
 
     @Override
@@ -132,6 +140,7 @@
             this.sortedByTime.clear();
             this.sortedNames.clear();
             this.pendingRequests.clear();
+            this.pendingChanges.clear();
             this.loading = false;
         }
 
@@ -150,11 +159,20 @@
 
     @Override
     public void clear(String folderName) {
-        // Only the in-memory lists are emptied here; the folder field and loading flag stay. Files
-        // with valid key names are deleted asynchronously from the given path.
+        // The in-memory lists are emptied and changes queued before this call are dropped; the
+        // folder field and loading flag stay. Files with valid key names are deleted asynchronously
+        // from the given path.
         synchronized (this.stateSignal) {
             this.sortedByTime.clear();
             this.sortedNames.clear();
+            this.pendingChanges.clear();
+
+            // The scan may still publish names it has already read, so they are forgotten again
+            // after that.
+            if (this.loading) {
+                Bool cancelled = this.cancelled;
+                this.pendingChanges.add(() -> this.forgetEntries(cancelled));
+            }
         }
 
         this.powerManager.runAsync(() -> {
@@ -294,17 +312,44 @@
         // The key holds the current time in seconds as last-used plus the profile's own timestamp;
         // non-user profiles get type 1.
         String key = ProfileCacheDiskProfile.buildKey(name, network, profile instanceof UserProfile ? 0 : 1, TimeHelper.getServerSystemTime() / 1000, profile.getTimestamp(), this.crypto);
+        long timestamp = profile.getTimestamp();
+
+        FileFolder folder;
+        Bool cancelled;
+        synchronized (this.stateSignal) {
+            if ((this.folder == null) || (this.cancelled == null) || this.cancelled.get()) {
+                return;
+            }
+
+            folder = this.folder;
+            cancelled = this.cancelled;
+
+            // The content is captured now, since the caller may alter the profile before the
+            // change is replayed.
+            if (this.loading) {
+                JSONObject json = profile.toJson();
+                this.pendingChanges.add(() -> this.storeEntry(folder, cancelled, key, timestamp, () -> json));
+                return;
+            }
+        }
+
+        this.storeEntry(folder, cancelled, key, timestamp, profile::toJson);
+    }
+
+    /**
+     * Enters the key into both lists and writes its file. The content is asked for only when a
+     * file is about to be written, not when the same version is already cached. Nothing happens if
+     * the cache was closed or reopened since the cancelled flag was captured.
+     */
+    private void storeEntry(FileFolder folder, Bool cancelled, String key, long timestamp, Supplier<JSONObject> content) {
         Compare timeCompare = ProfileCacheDiskProfile.getOrCreateLastUsedComparator();
         Compare keyCompare = ProfileCacheDiskProfile.getOrCreateKeyComparator();
 
         String oldKey = null; // "delete old version" case
-        FileFolder folder;
-        synchronized (this.stateSignal) {
-            if (this.loading || (this.folder == null) || (this.cancelled == null) || this.cancelled.get()) {
-                return;
-            }
-
-            folder = this.folder;
+        synchronized (this.stateSignal) {
+            if (this.cancelled != cancelled) {
+                return;
+            }
 
             // lowerBound gives the insertion point. A matching key there means the profile is
             // cached, and an unchanged timestamp means nothing is written and last-used is not
@@ -317,7 +362,7 @@
                 if (keyCompare.compare(key, oldKey) != 0) {
                     oldKey = null; // "insert new item" case
                 } else {
-                    if (ProfileCacheDiskProfile.parseTimestamp(oldKey) == profile.getTimestamp()) {
+                    if (ProfileCacheDiskProfile.parseTimestamp(oldKey) == timestamp) {
                         return; // already cached
                     }
 
@@ -334,7 +379,7 @@
             Algorithms.sortedListAdd(timeCompare, this.sortedByTime, key);
         }
 
-        JSONObject profileJson = profile.toJson();
+        JSONObject profileJson = content.get();
         // The file is written outside the lock. If writing fails, the key leaves both lists again,
         // provided the same folder is still open.
         boolean created = (profileJson != null) && folder.createFile(key, StringHelper.toBytes(profileJson.toString()));
@@ -405,24 +450,47 @@
     @Override
     public void delete(Profile profile, String network) {
         FileFolder folder;
-        String key = null;
-        synchronized (this.stateSignal) {
-            if (this.loading || (this.folder == null) || (this.cancelled == null) || this.cancelled.get()) {
+        Bool cancelled;
+        String searchKey;
+        synchronized (this.stateSignal) {
+            if ((this.folder == null) || (this.cancelled == null) || this.cancelled.get()) {
                 return;
             }
 
             folder = this.folder;
+            cancelled = this.cancelled;
 
             String name = profile.getName();
             if (StringUtils.isNullOrEmpty(name)) {
                 return;
             }
 
+            searchKey = ProfileCacheDiskProfile.buildKey(name, network, profile instanceof UserProfile ? 0 : 1, 0, profile.getTimestamp(), this.crypto);
+            if (this.loading) {
+                this.pendingChanges.add(() -> this.removeEntry(folder, cancelled, searchKey));
+                return;
+            }
+        }
+
+        this.removeEntry(folder, cancelled, searchKey);
+    }
+
+    /**
+     * Removes the entry matching searchKey from both lists and deletes its file. Nothing happens
+     * if the cache was closed or reopened since the cancelled flag was captured.
+     */
+    private void removeEntry(FileFolder folder, Bool cancelled, String searchKey) {
+        Compare timeCompare = ProfileCacheDiskProfile.getOrCreateLastUsedComparator();
+        Compare keyCompare = ProfileCacheDiskProfile.getOrCreateKeyComparator();
+
+        String key;
+        synchronized (this.stateSignal) {
+            if (this.cancelled != cancelled) {
+                return;
+            }
+
             // The stored key may carry another last-used time, so the key returned by
             // sortedListRemove, not searchKey, names the file to delete.
-            String searchKey = ProfileCacheDiskProfile.buildKey(name, network, profile instanceof UserProfile ? 0 : 1, 0, profile.getTimestamp(), this.crypto);
-            Compare timeCompare = ProfileCacheDiskProfile.getOrCreateLastUsedComparator();
-            Compare keyCompare = ProfileCacheDiskProfile.getOrCreateKeyComparator();
             key = Algorithms.sortedListRemove(keyCompare, this.sortedNames, searchKey);
             if (key == null) {
                 return;
@@ -483,6 +551,46 @@
             if (cancelled.get()) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Empties both lists on behalf of a clear made while loading, unless the cache was closed or
+     * reopened meanwhile.
+     */
+    private void forgetEntries(Bool cancelled) {
+        synchronized (this.stateSignal) {
+            if (this.cancelled == cancelled) {
+                this.sortedByTime.clear();
+                this.sortedNames.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued changes one at a time outside the lock. The loading flag is cleared only
+     * when the queue is found empty, so a change made during the replay cannot overtake an older
+     * one. It stops without clearing the flag if the folder changes or the task is cancelled.
+     */
+    private void replayChanges(FileFolder folder, Bool cancelled) {
+        while (true) {
+            Runnable change;
+            synchronized (this.stateSignal) {
+                if ((this.folder != folder) || cancelled.get()) {
+                    return;
+                }
+
+                if (this.pendingChanges.isEmpty()) {
+                    this.loading = false;
+                    this.stateSignal.eventNotifyNoSync();
+                    return;
+                }
+
+                change = this.pendingChanges.get(0);
+                this.pendingChanges.remove(0);
+            }
+
+            change.run();
         }
     }
 
@@ -528,15 +636,16 @@
         }
 
         synchronized (this.stateSignal) {
-            // Lists are published and waiters woken only if this scan's folder is still current
-            // and not cancelled; the started callback runs either way.
+            // Lists are published only if this scan's folder is still current and not cancelled.
+            // The loading flag stays set until replayChanges has emptied the queue and wakes the
+            // waiters; the started callback runs either way.
             if ((this.folder == folder) && !cancelled.get()) {
-                this.loading = false;
                 this.sortedByTime.addAll(fileTimes);
                 this.sortedNames.addAll(fileKeys);
-                this.stateSignal.eventNotifyNoSync();
-            }
-        }
+            }
+        }
+
+        this.replayChanges(folder, cancelled);
 
         Runner.run(started, runner);
     }
